Callers of the tournament players command always get stats for every game the server returns for each player. A screen that shows a single tournament mode still gets every other game's stats, and a player who has only played other modes still comes back as a TournamentPlayer. Callers have to filter the map themselves afterwards. I want an optional way, when creating the command, to name the games I care about. Stats for other games should be dropped, and players with none of those games should be left out. Existing callers must behave exactly as before, and the request sent to the server must not change.

Today parseTournamentPlayers walks the reply one player at a time. For each player it walks that player's object. Every key except "level" is treated as a game name and becomes a TournamentPlayerStats entry, with the level value copied into each one. The player becomes a TournamentPlayer only if at least one such entry exists. Nothing narrows which games are kept. The command has no notion of the caller's interest, because the constructor only takes the context, the callback and the player ids.

This is why a caller interested in one mode has to post-process the result. It has to remove unwanted game keys from each player's stats map, and then work out again which players have nothing left. That repeats a rule the parser already applies: a player object holding only a level key, or nothing at all, produces no player. Filtering after the fact also means a player whose only games are unwanted ones gets looked up through ManagerRegistry.getUserCenter() for nothing.

I keep the request exactly as it is. TournamentPlayersParameters reads command.userIds into the "user_ids" query value, and I do not want to touch a server protocol. So the filter is applied on the client while parsing. The server still sends everything, and the command simply keeps less.

The shape I want is a second constructor that takes an extra collection of game names. The existing three-argument constructor delegates to it with null. The manager builds the command with the three-argument form, so that call compiles and behaves exactly as before, because null means "keep every game". I considered adding a setter instead. But the command's other input, userIds, is final and fixed at construction, so a final filter set in the constructor matches the style already there.

I copy the collection into a new HashSet and wrap it unmodifiable. A caller that later mutates its own list cannot change what a pending command parses, and contains() is cheap regardless of what collection type came in. Null and empty mean different things. Null means no filter. An empty collection means the caller wants no games, which yields an empty map. That is consistent with the rule and not worth special-casing, and the constructor's doc comment says so.

In the inner loop I pull the key into a local gameName once, instead of casting gameEntries.getKey() twice, and test it both against "level" and against a small helper, isWantedGame. The helper returns true when gameNames is null, and otherwise checks membership. I keep it as a separate private method rather than writing the null check inline. That way the loop reads as "not level and wanted", and the matching rule, which is exact and case-sensitive, is documented in one place.

An edge case worth noting is that unwanted games are now skipped before their values are touched. Today, if one game's value is not an object, getAsJsonObject throws, the catch logs to Crashlytics, and the whole player is skipped. With a filter that excludes that game, the malformed value is never read, so the player survives with the wanted games. That seems right: the caller said it does not care about that game. Without a filter, the behaviour is unchanged, because isWantedGame returns true for every key, and the same lines run in the same order.

A second edge case is a player whose reply contains only unwanted games and a level. playerStatsArray stays empty, so the existing isEmpty check drops the player and the user center is never asked for that id. I extend the comment above that check so it names this case alongside the level-only and empty objects. Otherwise the comment would undersell when a player is dropped.

The level value is still read from the player's object with JsonUtils.getLongOrZero inside the loop, once per kept game. I leave that as it is. Hoisting it would be a separate cleanup, and with a filter it is simply read fewer times. The example in the comment above the condition needs a small extension. It says a player with classic and blitz gives two entries, both with level 4. That stays true without a filter, but with a filter for classic alone only one entry results, and I say so.

Here is a concrete example. Take the reply {"5":{"level":4,"classic":{...},"blitz":{...}},"9":{"level":2,"blitz":{...}}}. Under the present lines the result has keys "5" and "9". Player 5 has stats for classic and blitz, both with mLevel 4. Player 9 has blitz with mLevel 2. Built with the new constructor and the collection ["classic"], the result has only "5", with a single classic entry at level 4. Player 9's only game is filtered out, its stats map is empty, and it is omitted. Built with the old constructor, or with null, the result is identical to today's.

A second example is a filter of ["Classic"] against the same reply. Matching is exact, so neither player keeps anything and the map is empty. I mention the case sensitivity in the helper's doc comment so nobody expects a lenient match.

Beyond the constructor and the loop, a few other things change. The imports for Collection, Collections, HashSet and Set are needed for the new field and its copy. The header comment at the top of the file describes what the command returns, so it gains a sentence about the optional game filter. The userIds field and getParameters stay exactly as they are, since the parameters object only reads userIds.

A test should cover several things. The three-argument constructor still returns every game for every player. A filter keeps only named games and drops players left with none. A null filter equals no filter, and an empty filter yields an empty map. Mutating the caller's collection after construction does not affect parsing. A malformed value under an excluded game no longer causes the player to be skipped, while the same malformed value under an included game still does.

@@ -2,7 +2,8 @@
  * Fetches tournament statistics for a list of players and turns them into a map from user id
  * string to TournamentPlayer. The constructor joins the ids for TournamentPlayersParameters, and
  * the base class passes the JSON reply to parseJson. parseTournamentPlayers reads one object per
- * player, whose keys are game names plus a level entry.
+ * player, whose keys are game names plus a level entry. An optional set of game names limits
+ * which games are kept; without it every game in the reply is kept.
  */
 package com.meldelix.scramble;
 
@@ -15,9 +16,13 @@
 import com.meldelix.scramble.appmodel.tournaments.TournamentPlayer;
 import com.meldelix.scramble.appmodel.tournaments.TournamentPlayerStats;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GetTournamentPlayersRemoteServiceCommand extends BaseRemoteServiceCommand
 {
@@ -26,6 +31,12 @@
      * send it as it is.
      */
     final String userIds;
+
+    /**
+     * The game names whose stats are kept, or null to keep every game the server returns. The
+     * request itself does not change; games outside this set are dropped while parsing.
+     */
+    private final Set<String> gameNames;
 
     @Override
     protected Object parseJson(JsonObject json)
@@ -37,8 +48,25 @@
                                                     RemoteCallback<Map<String, TournamentPlayer>> callback,
                                                     List<Long> playerIds)
     {
+        this(appContext, callback, playerIds, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but keeps only the stats of the named games. A player
+     * with none of those games in the reply gets no TournamentPlayer. A null collection keeps
+     * every game; an empty one keeps none. The collection is copied, so later changes to it have
+     * no effect on this command.
+     */
+    public GetTournamentPlayersRemoteServiceCommand(Context appContext,
+                                                    RemoteCallback<Map<String, TournamentPlayer>> callback,
+                                                    List<Long> playerIds,
+                                                    Collection<String> gameNames)
+    {
         super(appContext, callback);
         userIds = TextUtils.join(",", playerIds.toArray());
+        this.gameNames = gameNames == null
+                ? null
+                : Collections.unmodifiableSet(new HashSet<String>(gameNames));
     }
 
     @Override
@@ -68,19 +96,22 @@
                         // level is a per-player value, not a game, so it is kept out of the stats.
                         // Its value is read from the player's object and copied into each game's
                         // stats. Example: {"level":4,"classic":{...},"blitz":{...}} gives two
-                        // stats entries, both with level 4.
-                        if (!((String)gameEntries.getKey()).equals("level"))
+                        // stats entries, both with level 4, or only the classic entry when the
+                        // command was built to keep classic alone. Games that are not wanted are
+                        // skipped before their values are read.
+                        String gameName = (String) gameEntries.getKey();
+                        if (!gameName.equals("level") && isWantedGame(gameName))
                         {
                             long level
                                     = JsonUtils.getLongOrZero(((JsonElement) e.getValue()).getAsJsonObject(), "level");
-                            playerStatsArray.put((String)gameEntries.getKey(),
+                            playerStatsArray.put(gameName,
                                     parseTournamentPlayerStats(
                                             ((JsonElement) (gameEntries.getValue())).getAsJsonObject(), (String)e.getKey(), level));
                         }
                     }
 
-                    // A player object holding only a level key, or nothing at all, produces no
-                    // TournamentPlayer.
+                    // A player object holding only a level key, nothing at all, or only games
+                    // outside the wanted set produces no TournamentPlayer.
                     if (!playerStatsArray.isEmpty())
                     {
                         // The key is parsed as a long to look up the user, and whatever the user
@@ -97,6 +128,15 @@
         }
 
         return results;
+    }
+
+    /**
+     * True when the stats of the named game should be kept: always when no game filter was
+     * given, otherwise only for names in that filter. Names are compared exactly, case included.
+     */
+    private boolean isWantedGame(String gameName)
+    {
+        return gameNames == null || gameNames.contains(gameName);
     }
 
     /**
